A rating of 1.0 or below gets no text from the formatter, yet its badge still takes the colours of a real classification. Users see a coloured badge with no number in it, which looks like a verdict on the trip. Such a rating should look the same as a missing one, with the unknown style. Ratings that do have text must keep their present look.

The mapper takes two decisions from the same rating, and they can disagree. The text comes from `valueFormatter.format(rating)`, while the style comes from `rating?.let { TransportRatingClassification.fromRating(it) }`, which only asks whether the rating is null. The comment above the `null` branch states the gap openly: the formatter returns null text for non-null values of 1.0 or below, but such a value is still classified. The result is a `RatingData` without text that carries the resources of a real classification.

The missing piece is that the style ignores the formatter's answer. `formattedRating` is already computed before the `when`, so I can use it there: the rating is classified only if `formattedRating` is not null, and otherwise the classification is null. The existing `null` branch then supplies the unknown resources, so no new drawable or colour is needed. I prefer this to comparing the rating with 1.0 in the mapper. That would repeat a threshold the formatter owns, and the two copies could drift apart. Asking whether there is text keeps the badge consistent even if the formatter's limit moves later.

I also want to keep the `when` over a nullable enum with no `else`, because it makes a new classification fail compilation until it has its own resources. An early return for the textless case would leave that check intact too, but it would need a second place that builds the unknown resources. Computing a nullable `classification` first and passing it to the `when` avoids that duplication.

Take a rating of 0.0. Today `formattedRating` is null, but `fromRating` still runs and the badge gets that classification's background, probably the `LOW` one. With the change, `takeIf` yields null, `fromRating` is not called, and the background is `fdrt_bg_rating_unknown`; the text stays null. A rating of 7.5, assuming the formatter gives it text as the comment implies for values above 1.0, passes through `takeIf` unchanged and is classified exactly as today. A null rating ends in the `null` branch both before and after. The boundary value 1.0 itself belongs to the textless group, so it changes style as well.

The constructor and the signature of `map` stay as they are, so the generated factory that calls `RatingDataMapperImpl(valueFormatter)` is unaffected. The header comment and the comment on the `null` branch both describe the old rule and have to follow the new one. A test should pin the unknown resources for null, for 1.0 and for a lower value, and the classified resources for a value just above 1.0. It should also use a stubbed formatter, if the type allows it, that returns null for a high rating, to show that the style follows the text and not a number. Whether any screen relies on the coloured empty badge still has to be checked, though that seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Builds the rating badge model from an optional rating value. The badge text comes from
  * RatingValueFormatter, and the two background drawables and the text colour are chosen by the
- * rating's TransportRatingClassification. A missing rating gets the unknown style.
+ * rating's TransportRatingClassification. A missing rating gets the unknown style, and so does a
+ * rating that the formatter returns no text for, so that a badge without a number never looks
+ * like a rated one.
  */
 package ru.torbetra.feed.ratings.presentation.model.mappers
 
@@ -20,11 +22,15 @@
 
     override fun map(rating: RatingValue?): RatingData {
         val formattedRating = valueFormatter.format(rating)
-        // A null rating skips classification and lands in the null branch. Because this when is
-        // over a nullable enum with no else, every classification constant and null must each have
-        // a branch, so a new classification fails compilation until it gets its own resources
-        // here.
-        val resources = when (rating?.let { TransportRatingClassification.fromRating(it) }) {
+        // Only a rating that has text to show is classified. The formatter decides which values
+        // have text, so its threshold is not repeated here.
+        val classification = rating
+            ?.takeIf { formattedRating != null }
+            ?.let { TransportRatingClassification.fromRating(it) }
+        // A null classification lands in the null branch. Because this when is over a nullable
+        // enum with no else, every classification constant and null must each have a branch, so a
+        // new classification fails compilation until it gets its own resources here.
+        val resources = when (classification) {
             TransportRatingClassification.HIGH -> {
                 // The regular and big backgrounds are always chosen together, so both badge sizes
                 // show the same classification.
@@ -51,8 +57,9 @@
                 )
             }
 
-            // The formatter also returns null text for non-null values of 1.0 or below, but such a
-            // value is still classified and does not reach this branch.
+            // Reached by a missing rating and by a non-null one without text. The formatter returns
+            // null text for values of 1.0 or below, so those badges are drawn as unknown instead of
+            // showing a classification colour with no number in it.
             null -> {
                 RatingData.Resources(
                     background = R.drawable.fdrt_bg_rating_unknown,
